Code that uses PagingSnapHelper can only ask for the highest page viewed; it is never told which page the list has moved to. Let a screen react when the page changes, for example to swap its buttons on the last page. Screens that don't need this must behave as they do today.

A page change ends in handlePageChange, which the header describes as the meeting point of the fling route and the drag route. It hands the page to the background delegates, the text delegates and the indicator, then raises highestPageNumberViewed. All of those receivers are paging types, so a screen that wants to do something else with the page has no way in. The highest page is no substitute, because it doesn't follow a swipe back.

I add one optional callback, held in a nullable field next to pagingIndicator and set through setOnPageChangeListener. A public getter for currentPage would be smaller, but the screen would then need its own scroll listener just to know when to read it. A list of callbacks, like the delegate lists, is more than the need: the onboarding screen creates its own helper, so one callback per helper should be enough. Passing null clears it.

The call goes last in handlePageChange, after the highest page is updated, so a callback that reads the highest page gets a value that already includes the new page. Suppose the user has reached page index 1 and moves to index 2. Today the highest page becomes 3 and the screen hears nothing; with the callback it also receives 2. On a swipe back to index 1 the highest page should stay at 3, and the callback receives 1. The index is 0-based, unlike the highest page, so the KDoc says so.

Two limits belong in the KDoc as well. Setting the callback doesn't report the current page, so the screen prepares its own starting state. The call also comes when the page is decided, which on a fling is before the list stops moving. A test should pin down the 0-based index, the order relative to the highest page, and silence after null is set. It should also check that a repeated page isn't reported twice, which probably follows from the check at the top of handlePageChange.

@@ -1,6 +1,7 @@
 /*
  * Extends linear snapping to track which page a horizontal RecyclerView rests on and pushes that
- * page to every attached background delegate, text delegate and indicator. A page change arrives
+ * page to every attached background delegate, text delegate and indicator, and to the page change
+ * listener when one is set. A page change arrives
  * either from findTargetSnapPosition on a fling or from the scroll listener when a drag past half
  * the list width settles. Both routes go through handlePageChange, which also keeps the highest
  * page viewed. A delegate attached after scrolling has started shows page 0's colour until the
@@ -27,6 +28,7 @@
     private val pagingBackgroundViews: MutableList<PagingBackgroundDelegate> = mutableListOf()
     private val pagingTextViews: MutableList<PagingTextDelegate> = mutableListOf()
     private var pagingIndicator: PagingIndicator? = null
+    private var pageChangeListener: ((page: Int) -> Unit)? = null
     private var highestPageNumberViewed = 1
 
     private val scrollPageChangeListener = object : RecyclerView.OnScrollListener() {
@@ -110,7 +112,19 @@
             // compared with the stored value through returnHigher; the field starts at 1 for the
             // first page.
             highestPageNumberViewed = returnHigher(highestPageNumberViewed, pageChange + 1)
+
+            // Called last, so the listener can already read the updated highest page.
+            pageChangeListener?.invoke(pageChange)
         }
+    }
+
+    /**
+     * Sets the listener that receives the 0-based page on every page change, or clears it with
+     * null. The current page is not reported when the listener is set, and on a fling the call
+     * comes before the list has stopped moving.
+     */
+    fun setOnPageChangeListener(listener: ((page: Int) -> Unit)?) {
+        pageChangeListener = listener
     }
 
     fun attachToPagingBackgroundView(view: View, backgroundColors: Array<Int>) {
